When the film honors check or the game info row check fails on the subject page, the failure says only that something was false. For the honors, a reader cannot tell whether a caption is missing, worded differently or just scrolled out of view. For the game, it is unclear whether the click started nothing or started the wrong thing. Both failures should explain themselves: the honors one with the texts the page holds and whether each is on screen, the game one with every activity that was started. What passes and what fails must stay the same.

Both tests end in assertTrue calls with no message. In the honors test the page is first awaited until "No. 2" is on screen, then two bare assertions look for "Top 250 films" and "Best films of 2021". In the game test the info row is clicked, the started intents are drained in a loop, and a single boolean records whether any of them carries the expected data. When one of these is false, JUnit throws an AssertionError without text, and the only clue is a line number.

The game test is the more wasteful of the two, because it already has the evidence in hand. Each intent comes out of getNextStartedActivity, is compared once, and is then dropped. After the loop the queue is empty, so nothing can be asked later. The description therefore has to be gathered inside the loop. I put it in a StringBuilder next to the flag and leave the comparison itself exactly as it is.

For each intent I want the action, the data and the component. Appending the intent itself would be shorter, but its toString is meant for logs and may shorten the data on some platform versions, which is the very part this test compares. Reading getData directly avoids that. An implicit intent has no component and an explicit one often has no data; appending null to a StringBuilder prints "null", so neither case needs a guard.

Suppose the click starts one intent whose data is the expected address without its final slash. Today opened stays false and the failure is empty. With the new lines it still stays false, but the message has one line with that action, the data as it really is, and the component, so the missing slash can be seen. If the click starts nothing, the loop body never runs and the message ends in "none", which points at the click handling and not at the address.

The honors test needs something different, since a failed lookup of a caption gives back only false. What helps is the list of texts the page holds at that moment. A small recursive walk from the decor view collects the text of each visible TextView in view order. It skips views that are not VISIBLE, together with their children, so a caption inside a hidden container is absent from the list. Empty TextViews are skipped too, because they would only add separators.

The assertion is about being on screen, so plain text is not enough. A caption can be in the tree and still lie outside the window, and a bare list would then contradict the failure. I mark such a text using getGlobalVisibleRect. If the page holds "No. 2" and "Top 250 movies", the first assertion fails with both strings separated by a bar, and the wording difference is plain. If it holds "Top 250 films" below the fold, the entry reads "Top 250 films (not on screen)". The on-screen check in BaseScreens probably uses a similar notion of visibility, though its exact rule still has to be checked; the marker only informs and decides nothing.

I considered putting the walk in BaseScreens, where other tests could share it. Only this class needs it so far, and a private helper here leaves that shared class alone. I also considered writing to the log, but a log line would appear on passing runs and sit apart from the failure. The assertion message travels with the AssertionError. The texts are gathered once for both honors assertions, right after the wait has succeeded, so the cost on a passing run is one walk over the view tree.

The conditions must not move. The same two captions are looked for, the same data string is compared, and every started intent is still drained. The wait for "No. 2" keeps its own way of failing, because it is not a plain assertion and its reporting belongs to BaseScreens. No extra test is needed for the messages; making an expected caption wrong for a moment is enough to read the output once.

@@ -6,7 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,8 +96,11 @@
 
         // under the title, its two honors side by side: its rank in the top list, the list of the year
         BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(page, "No. 2"));
-        assertTrue(BaseScreens.showsOnScreen(page, "Top 250 films"));
-        assertTrue(BaseScreens.showsOnScreen(page, "Best films of 2021"));
+        String texts = textsOf(page);
+        assertTrue("the name of the top list is not on screen, the page holds: " + texts,
+                BaseScreens.showsOnScreen(page, "Top 250 films"));
+        assertTrue("the list of the year is not on screen, the page holds: " + texts,
+                BaseScreens.showsOnScreen(page, "Best films of 2021"));
     }
 
     @Test
@@ -118,10 +124,41 @@
                 && page.findViewById(R.id.subject_info).isShown());
         page.findViewById(R.id.subject_info).performClick();
         boolean opened = false;
+        // the loop empties the queue, so what was started is noted here for the failure message
+        StringBuilder started = new StringBuilder();
         for (Intent i = shadowOf(page).getNextStartedActivity(); i != null; i = shadowOf(page).getNextStartedActivity()) {
             opened |= "doubangame://subject/601/".equals(String.valueOf(i.getData()));
+            started.append("\n  action ").append(i.getAction())
+                    .append(", data ").append(i.getData())
+                    .append(", component ").append(i.getComponent());
         }
-        assertTrue(opened);
+        assertTrue("the info row did not open the game app, activities started: "
+                + (started.length() == 0 ? "none" : started.toString()), opened);
+    }
+
+    /** The texts of the page's visible views, in view order, to explain a failed check. */
+    private static String textsOf(Activity page) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(page.getWindow().getDecorView(), texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+            if (!view.getGlobalVisibleRect(new Rect())) {
+                texts.append(" (not on screen)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static LegacySubjectActivity open(LegacySubject found, String type, String id, String title) {
